Row classes persisted by this manager cannot gain fields. Once a table exists, it keeps the columns of the first version of the class. After an app update adds a field to a row class, every store and every read of that class fails on the missing column. The only way out today is to delete the whole database, which also drops the cached data. Existing tables should gain a column for each new field, keeping the rows they already hold. Those old rows should read back with the new field unset.

Today `db` builds a CREATE TABLE IF NOT EXISTS statement from the row class's column fields and runs it on every call. Its own javadoc says that an existing table is left as it is. That is fine while a row class never changes. But the table's columns are fixed by whichever version of the class first touched the database. Every other method then works from the current fields. `persistEntry` puts every set field into the ContentValues, and `getEntry` asks the query for every field name. A new field therefore has nowhere to go.

Take a row class that shipped with String entryId and long size, so its table is (entryId TEXT, size INTEGER). A later version adds String itemType. Under the present lines the CREATE statement is a no-op. The delete's key filter then names itemType, so SQLite rejects it, and the caller sees a PersistenceException "Storing X failed". A getEntry on the same class lists itemType among the query columns and fails with "Reading X failed". The stored rows become unreachable even though nothing about them is wrong.

I want `db` to bring the existing table up to the current field list right after the CREATE statement. It reads the table's current column names with PRAGMA table_info, which returns one row per column with a "name" column. Then it runs ALTER TABLE ... ADD COLUMN for each field whose name is missing. In the example, the first call to `db` after the update runs ALTER TABLE X ADD COLUMN itemType TEXT. The insert and the query then succeed. Old rows have NULL in itemType, and `getEntry` sets that field to null from cursor.getString. The same path gives 0 for int and long fields and false for booleans, because getInt and getLong return 0 for NULL, and null for byte[] through getBlob. That matches an unset field in `where`, so old rows still match examples that leave the new field unset.

I could compare the column count against the field count and recreate the table when they differ. But that either loses rows or needs a copy-and-rename dance. SQLite cannot drop or retype columns in place on older versions anyway. Only adding columns is cheap and keeps data, so I handle just that. A field that is removed from a class leaves its column behind, and inserts simply leave it NULL. A field whose Java type changes keeps its old column type. SQLite's loose typing mostly tolerates that, and I leave it alone.

The type mapping must be identical for CREATE and ADD COLUMN, otherwise a column added later would differ from one created fresh. So I pull the conditional out of the loop in `db` into a small static `sqlType` and use it in both places. The CREATE statement comes out character for character as before, with a space then TEXT, BLOB or INTEGER. The column-adding work goes into a private static helper next to `columns`. It takes the open handle, the class and the field list that `db` already computed.

SQLite column names are case-insensitive. I compare names lowercased with Locale.US. That way a table column that differs from a field only in case does not trigger a failing duplicate ADD COLUMN, and the comparison does not depend on the device locale. This needs imports of HashSet, Set and Locale. I pass an empty String array to rawQuery rather than null to avoid any overload ambiguity. The cursor is closed in a finally block, as `getEntry` does with its own cursor.

The check runs on every `db` call, as the CREATE statement already does. It costs one small pragma query, and once the table is complete nothing else runs. Inside `persistEntries` the ALTER may happen within the open transaction, which SQLite allows. If the batch later rolls back, the added column rolls back with it, and the next call adds it again. I am also updating the javadoc of `db`, because its claim that an existing table is left as it is no longer holds.

A test should create a table for a class with two fields and store a row. It should then use a class of the same simple name with a third String field and check three things: the store succeeds, the old row reads back with the new field null, and a second call adds no duplicate column. A class whose fields all exist must run no ALTER at all.

@@ -20,7 +20,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Keeps {@link IDbSchema} rows in the SQLCipher database odata_offline.db, opened with the key
@@ -58,8 +61,9 @@
 
 	/**
 	 * Reopens when there is no handle or it was closed, and runs CREATE TABLE IF NOT EXISTS on
-	 * every call, so a new row class gets its table on first use while an existing table is left
-	 * as it is.
+	 * every call, so a new row class gets its table on first use. An existing table keeps its rows,
+	 * but each field that has no column yet gets one through ALTER TABLE ADD COLUMN, so a row class
+	 * can gain fields between releases; old rows read such a field back as null, 0 or false.
 	 */
 	private synchronized SQLiteDatabase db(Class<?> type) throws PersistenceException {
 		if (loadError != null) {
@@ -75,11 +79,11 @@
 		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(type.getSimpleName()).append(" (");
 		List<Field> fields = columns(type);
 		for (int i = 0; i < fields.size(); i++) {
-			Class<?> t = fields.get(i).getType();
 			sql.append(i > 0 ? ", " : "").append(fields.get(i).getName())
-					.append(t == String.class ? " TEXT" : t == byte[].class ? " BLOB" : " INTEGER");
+					.append(' ').append(sqlType(fields.get(i).getType()));
 		}
 		database.execSQL(sql.append(")").toString());
+		addMissingColumns(database, type, fields);
 		return database;
 	}
 
@@ -96,6 +100,34 @@
 			}
 		}
 		return result;
+	}
+
+	/** The column type of a field type, shared by CREATE TABLE and ADD COLUMN. */
+	private static String sqlType(Class<?> t) {
+		return t == String.class ? "TEXT" : t == byte[].class ? "BLOB" : "INTEGER";
+	}
+
+	/**
+	 * Adds a column for each field the existing table lacks. Names are compared ignoring case, as
+	 * SQLite does; columns without a field are kept.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, Class<?> type, List<Field> fields) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + type.getSimpleName() + ")", new String[0]);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (Field field : fields) {
+			if (!existing.contains(field.getName().toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + type.getSimpleName() + " ADD COLUMN " + field.getName() + " "
+						+ sqlType(field.getType()));
+			}
+		}
 	}
 
 	/** "col = ? and ..." over the matching fields, their values appended to args. */
